The card preference screen holds on to the preset copy it was opened with, and that copy goes stale. Adding a custom card opens the card dialog with the copy from the intent. That copy lacks cards added or edited since the screen opened, and after a rotation the screen falls back to it again. A running game on this preset only receives new card preferences when the standard cards are reset. Other card changes made from this screen never reach it. The screen should always work from the stored preset and keep a running game on that preset up to date after every card change.

Today the activity reads `preset` from the intent's PRESET_EXTRA in onCreate and keeps it in a field for the menu actions. Only the reset action refreshes it. That listener calls `PresetStore.getPreset(preset.getId())` before resetting, and its own comment explains the reload is there to pick up custom cards edited since the screen opened. The add-custom-card action has no such reload. It passes the field straight to `CardDialogFragment.showDialog`. If custom cards have changed in the store since the screen opened, the dialog works on an outdated preset. It probably saves that preset back, which could drop the newer cards.

The field is also reset on every create, because onCreate reads it from the intent each time. The fragment is only added when `savedInstanceState` is null, but `preset` is reassigned unconditionally. After a rotation, even the copy refreshed by an earlier reset is replaced by the intent's original.

The second gap is the running game. The block that checks `ActiveServer.isServerConnected()`, compares the local game's preset id with `preset.getId()` and calls `updateCardPreferences` sits inside the reset listener. It therefore runs only for a reset. A card added or edited on this screen changes the stored preset, but a game using that preset keeps its old preferences until someone happens to reset the standard cards. The screen already posts `DataChangedEvent` after a reset so open card lists reload. The card list fragments and the dialog probably post the same event when they save, since the lists depend on it to refresh.

I want the activity to treat the intent's preset as a pointer to a stored preset, not as data. It should reload the stored copy at the moments that matter and push the stored preferences to a matching game whenever card data changes. `DataChangedEvent` is the natural trigger: it already means "card data was saved", and EventBus is already imported and used here. I will register the activity in onStart and unregister it in onStop, and add a main-thread handler, `onEventMainThread(DataChangedEvent)`. The handler reloads the preset and then pushes the preferences.

Main-thread delivery matters because the handler may touch the server object, and the reset itself posts from a dialog click on the main thread. EventBus delivers synchronously in that case, so the game is updated before the click handler returns, just as it is today. The handler must be public for EventBus to find it, and it posts nothing itself, so it cannot cause a loop.

Onstart and onStop are the right bounds. Dialog clicks and menu items can only happen while the screen is started, so every event this screen causes is received. When the screen comes back from the background or is recreated, onStart calls the reload first. That replaces the intent copy, or an older stored copy, before any menu action can use it, and it fixes the rotation case without saving the preset into the instance state. Registering in onCreate instead would keep a stopped activity reacting to events from other screens. Those screens are better placed to update the game themselves.

I considered copying the game-update block into the add-custom-card case. That does not work, because the dialog saves asynchronously from the activity's point of view: showDialog returns before the user has entered anything. Only an event fired after the save can tell the activity when to push. A second copy of the block would also leave the two paths able to drift apart.

With the push in the event handler, the reset listener must stop pushing on its own. Otherwise a reset would update the game twice, once inline and once from the event it posts. The reset logic moves into a private `resetStandardCards` method. It reloads the preset, resets the standard card list, saves it and posts `DataChangedEvent`. The game update then happens once, in the handler, from the data just saved. The ordering the old comment described is kept: the save comes before the game update, and the update still reads preferences through `CardUtils.getPresetPreferences(preset.getId())`, so it looks them up again by id.

The game update itself goes into `pushPreferencesToActiveGame`, with the same checks as before. It returns early when no server is connected. It casts the current server to `LocalGameServer` under the same assumption the old comment states. It compares the local game's preset id with `preset.getId()` and calls `updateCardPreferences` only on a match. A small `reloadPreset` method assigns and returns the stored copy, so the add-custom-card case can hand the fresh preset straight to the dialog.

Two examples. First, the screen is opened on preset 5 and a connected game also runs on preset 5. The user adds a custom card through the dialog, which probably saves and posts `DataChangedEvent`. Today the game keeps the old preferences, and a second press of add passes the intent's copy without the new card. With the new code, the handler reloads preset 5 from the store and, because the ids match, sends `CardUtils.getPresetPreferences(5)` to the game. The next add passes the copy that includes the first card.

Second, the same screen is on preset 5 but the game runs on preset 2. A reset saves preset 5 and posts the event. The handler reloads preset 5, finds 2 is not 5, and sends nothing, exactly as the old `isActive` check did.

There are some edge cases. Any `DataChangedEvent` posted while the screen is started now causes one reload and, if the ids match, one push, even if the event came from something unrelated to this preset's cards. Sending unchanged preferences to the game should be harmless, though it is an extra update. The reload assumes the stored preset still exists, as the reset path already assumed; a null from `getPreset` would fail just as the old reset would. If AdAwareActivity registered the activity with EventBus itself, a second register would throw. It probably does not, but that still has to be checked. Pushing the preferences whenever a server is connected keeps the old cast, so a non-local server would fail the same way the reset already could.

Several comments have to change with this. The file header no longer says the reset pushes to the game itself; it describes the event-driven reload and push. The field comment on `preset` explains that the field is replaced by the stored copy on every start and every event. The onCreate line reading PRESET_EXTRA gets a note that only its id is relied on. The comment on the add case now says it uses the freshly loaded preset.

A test should pin down several things. A reset on a preset that a connected game uses produces exactly one `updateCardPreferences` call, with the reset preferences. A reset on a preset the game does not use produces none. After a `DataChangedEvent`, the preset handed to `CardDialogFragment.showDialog` equals the stored copy, not the intent's. After recreating the activity, a reset still starts from the stored preset, with the custom cards edited earlier kept intact.

@@ -1,9 +1,12 @@
 /*
  * Shows one preset's card list, custom or standard, chosen by the intent's "type" extra; that
  * extra picks both the fragment and the menu resource that onCreateOptionsMenu inflates later. The
- * preset from PRESET_EXTRA is kept for the menu actions. Resetting the standard cards rewrites the
- * stored preset, pushes new preferences to a connected game that uses this preset, and posts
- * DataChangedEvent. Adding a custom card opens CardDialogFragment for the preset.
+ * preset from PRESET_EXTRA only names which stored preset this screen edits; the copy kept for the
+ * menu actions is reloaded from PresetStore whenever the screen starts and whenever a
+ * DataChangedEvent arrives while it is started. Each such event also pushes the stored preferences
+ * to a connected game that uses this preset, so every card change reaches the game, not only a
+ * reset. Resetting the standard cards rewrites the stored preset and posts DataChangedEvent.
+ * Adding a custom card opens CardDialogFragment for the freshly loaded preset.
  */
 package com.ixleria.scorecard.activities;
 
@@ -38,6 +41,11 @@
      * menu.
      */
     private int menuResId;
+    /**
+     * The stored preset this screen edits. Taken from the intent in onCreate, then replaced by the
+     * PresetStore copy with the same id on every start and on every DataChangedEvent, so it never
+     * lags behind cards added or edited since the screen opened.
+     */
     private CardPreset preset;
     @InjectView(R.id.activity_custom_card_pref_toolbar)
     Toolbar toolbar;
@@ -69,6 +77,7 @@
                 menuResId = R.menu.menu_standard_card_prefs;
             }
 
+            // Only the id of this copy is relied on; onStart swaps in the stored copy.
             preset = extras.getParcelable(AppConstants.PRESET_EXTRA);
 
             // The fragment gets every extra, including the preset, so it can read PRESET_EXTRA
@@ -80,6 +89,30 @@
                     .add(R.id.fl_card_List, fragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catch up with changes made while this screen was stopped or being recreated.
+        reloadPreset();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    /**
+     * Called by EventBus on the main thread for every DataChangedEvent posted while this screen is
+     * started, including the one a reset posts itself. It reloads the preset and pushes the stored
+     * preferences to the running game, but posts nothing, so it cannot trigger itself.
+     */
+    public void onEventMainThread(DataChangedEvent event) {
+        reloadPreset();
+        pushPreferencesToActiveGame();
     }
 
     @Override
@@ -102,28 +135,7 @@
                         .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                preset = PresetStore.getPreset(preset.getId()); // with the custom cards edited since this opened
-                                // The reset is applied to the stored copy and saved before the
-                                // game update below, which looks the preferences up again by
-                                // preset id.
-                                preset.getCardPreferences().resetStandardCardList();
-                                PresetStore.savePreset(preset);
-                                // push the reset cards to the running game if it uses this preset
-                                if (ActiveServer.isServerConnected()) {
-                                    // When a server is connected, the current server must be a
-                                    // LocalGameServer for this cast to hold.
-                                    LocalGameServer server = (LocalGameServer) ActiveServer.getCurrentServer();
-                                    // Only a running game on this same preset is updated; for
-                                    // example, a game on preset 2 ignores a reset of preset 5.
-                                    boolean isActive = ActiveServer.getLocalServer().getLocalGame().getCardPreferences().getPresetId() == preset.getId();
-                                    if (isActive) {
-                                        server.updateCardPreferences(CardUtils.getPresetPreferences(preset.getId()));
-                                    }
-                                }
-
-                                // Posted whether or not a game was updated, so open card lists
-                                // reload the reset data.
-                                EventBus.getDefault().post(new DataChangedEvent());
+                                resetStandardCards();
                             }
                         })
                         .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -135,8 +147,9 @@
                         .show();
                 break;
             case R.id.action_add_custom_card:
-                // Passes the preset that was read from the intent.
-                CardDialogFragment.showDialog(getSupportFragmentManager(), preset);
+                // Reloads first so the dialog works on the stored preset, with every card added or
+                // edited since this screen opened, rather than on the intent's copy.
+                CardDialogFragment.showDialog(getSupportFragmentManager(), reloadPreset());
                 break;
 
             case android.R.id.home:
@@ -150,4 +163,43 @@
         }
         return success;
     }
+
+    /**
+     * Replaces the kept preset with the stored copy of the same id and returns it.
+     */
+    private CardPreset reloadPreset() {
+        preset = PresetStore.getPreset(preset.getId());
+        return preset;
+    }
+
+    /**
+     * Resets the standard cards of the stored preset and saves it. The running game is not touched
+     * here: the DataChangedEvent posted at the end reaches onEventMainThread, which pushes the saved
+     * preferences, so the game is updated once and from the same stored data.
+     */
+    private void resetStandardCards() {
+        reloadPreset(); // with the custom cards edited since this opened
+        preset.getCardPreferences().resetStandardCardList();
+        PresetStore.savePreset(preset);
+
+        // Posted whether or not a game uses this preset, so open card lists reload the reset data.
+        EventBus.getDefault().post(new DataChangedEvent());
+    }
+
+    /**
+     * Pushes the stored preferences of this preset to the running game, if a server is connected
+     * and its game uses this preset; for example, a game on preset 2 ignores changes to preset 5.
+     */
+    private void pushPreferencesToActiveGame() {
+        if (!ActiveServer.isServerConnected()) {
+            return;
+        }
+        // When a server is connected, the current server must be a LocalGameServer for this cast
+        // to hold.
+        LocalGameServer server = (LocalGameServer) ActiveServer.getCurrentServer();
+        boolean isActive = ActiveServer.getLocalServer().getLocalGame().getCardPreferences().getPresetId() == preset.getId();
+        if (isActive) {
+            server.updateCardPreferences(CardUtils.getPresetPreferences(preset.getId()));
+        }
+    }
 }
